The building picker never learns that it has reached the end of the list. Every page is asked for with twenty rows, but nothing happens when a shorter or empty page comes back. The footer stays active, and automatic loading keeps asking the server for pages that do not exist. A new search also does not stop replies from the previous search, which can still arrive and mix old rows into the new results. Loading should stop after the last page, start again on refresh or a new search, and ignore replies from an earlier list.

Today onLoadMore raises curPageNo, puts page, rows = "20", the optional buildingName and the optional cityId into the parameters, and posts the request. The listener parses the reply as a JSON array, appends everything to buildingList, notifies the adapter and stops both indicators. onRefresh clears the list, resets curPageNo to 0 and calls onLoadMore, and the search button calls onRefresh after setting searchText. Nowhere does the code look at how many rows a page returned, so it never knows whether more pages exist.

With setPullLoadEnable(true) and setAutoLoadEnable(true) both set in onCreate, this has a visible cost. Suppose the city has 7 buildings. Page 1 returns 7 rows, the list is shorter than the screen or the user scrolls to the bottom, and the list calls onLoadMore. Page 2 goes out and returns an empty array, which is appended as nothing. The footer is still enabled, so the next scroll to the bottom asks for page 3, then page 4, and so on. Each of these is a useless round trip, and the footer keeps suggesting that more rows are coming.

The second weakness is closely tied to the first. onRefresh clears buildingList but does nothing about requests that are still in flight. If the user searches for one name while the page for the previous filter is pending, the old reply arrives after the clear and its rows are appended to the new result. Once I start judging the end of the list by the length of a reply, a stale reply would also give a false answer. A short page from the old search could switch off loading for a new search that still has many pages. So detecting the last page is only correct if replies from a superseded list are ignored. That makes both parts of one feature, not two separate fixes.

For end detection I use the rule the request already implies. The client asks for a fixed number of rows per page, so a reply with fewer rows than that is the last page. I move the 20 into a PAGE_SIZE constant so the request parameter and the comparison cannot drift apart. The request still sends the text "20", because Integer.toString(PAGE_SIZE) gives exactly that, so nothing changes for the server. When list.size() < PAGE_SIZE, I set a lastPageReached flag and call listView.setPullLoadEnable(false). The footer is already switched with that call in onCreate, so using it to turn the footer off is the natural counterpart.

I doubt that turning off pull-load alone is enough. The automatic load in this kind of list is probably triggered from the scroll position and may call the listener without checking the pull-load setting. So onLoadMore itself also returns early while lastPageReached is set. Before returning it calls listView.stopLoadMore(), so the footer does not stay in its loading state if the list had already started a load. Checking the flag inside onLoadMore is also the one place that covers every path into loading, whatever the list widget does internally.

For stale replies I considered a flag that refuses new requests while one is pending. The existing comment in onLoadMore, however, deliberately allows a second call to ask for the next page before the first reply arrives. Changing that would change paging behaviour the code was written to have. Another option is to compare the page number carried by each reply with curPageNo, but several pages of the same list may legitimately be in flight, so page numbers do not identify the list. What does identify it is how many times the list has been restarted. I add a listGeneration counter that onRefresh increments. onLoadMore copies it into a final local when it sends the request, and the listener returns at once if the value no longer matches. Pages of the same generation are all accepted, as they are today.

A stale reply returns before stopRefresh and stopLoadMore. That is safe because onRefresh always calls onLoadMore, and lastPageReached has just been cleared at that point. So a request of the current generation is always in flight after a restart, and its reply stops both indicators as the existing comment promises. The comment about stopping both indicators on every reply that reaches the listener no longer quite holds for stale replies. I explain that case in the comment on the early return rather than weakening the existing one.

onRefresh now also resets lastPageReached to false and calls setPullLoadEnable(true) before calling onLoadMore. The new list, whether from pull-to-refresh or from a new search text, may well have more pages than the old one. Without the reset a search after reaching the end of the full list would never load its second page. The order matters. The flag has to be cleared before onLoadMore runs, or the guard would swallow the first request of the new list.

A reply that fails to parse goes through the JSONException branch, and I deliberately do not mark the list as finished there. A broken reply says nothing about the number of rows on the server, and ending the list on an error would leave the user with no way to continue except a refresh. The branch keeps logging and adding nothing, as before.

Now the example inputs. With 7 buildings, today's code requests pages 1, 2, 3 and more as the user keeps reaching the bottom, and every request after the first returns nothing. With the new lines, page 1 returns 7 rows, 7 < 20, so lastPageReached becomes true and the footer is disabled. A further onLoadMore call only stops the footer and sends nothing. With exactly 40 buildings, pages 1 and 2 return 20 rows each and loading stays enabled. Page 3 returns 0 rows, 0 < 20, and loading stops. That costs one empty request, which the row count alone cannot avoid.

For the race, take a user who opens the screen, so page 1 of the unfiltered list is pending under generation 0, and then quickly searches for a name. onRefresh raises listGeneration to 1 and sends page 1 of the filtered list. If the unfiltered reply arrives afterwards, today its 20 rows are appended ahead of or after the filtered rows. With the new lines its captured generation 0 differs from 1, so it is dropped. Only the filtered reply fills the list and decides whether more pages exist.

Callers are not affected. DiaryAddStep1Fragment and UserAddHouseActivity start the activity with a plain intent and read buildingId and buildingName from the result. The click handler, getItemId and the extras stay exactly as they are, and so do the request URL and every parameter value. I also update the file's header comment so it says that automatic loading stops at the last page and that replies from an earlier list are ignored. The comment on the rows parameter gets the same treatment, since it spoke of twenty rows literally.

A test should pin down four cases. First, a short first page disables loading, and a later onLoadMore sends no request. Second, a full page keeps loading enabled and the next call asks for page 2. Third, onRefresh after the end is reached sends page 1 and enables loading again. Fourth, a reply captured under an older generation leaves buildingList untouched. A malformed reply should leave lastPageReached false, so the next scroll still asks for a page.

@@ -1,9 +1,11 @@
 /*
  * Shows the buildings of the current city in a paged list that can be pulled to refresh, loads
  * more rows automatically, and can be filtered by name. onLoadMore posts one page request at a
- * time and appends the parsed rows to buildingList, which the adapter reads directly. onRefresh
- * and the search button clear the list and start again from page 1. A tap on a row returns that
- * building to the caller and closes the screen.
+ * time and appends the parsed rows to buildingList, which the adapter reads directly. A page with
+ * fewer rows than were asked for is taken as the last one, and loading more stops there. onRefresh
+ * and the search button clear the list and start again from page 1, and replies still arriving
+ * for the earlier list are ignored. A tap on a row returns that building to the caller and closes
+ * the screen.
  */
 package com.beldanor.appv2.widget;
 
@@ -56,6 +58,19 @@
      * A null value sends no name filter, so every building of the city is listed.
      */
     private String searchText = null;
+    /**
+     * Rows asked for per page. A reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Set once a page comes back short; onLoadMore sends nothing more until onRefresh clears it.
+     */
+    private boolean lastPageReached = false;
+    /**
+     * Raised by every onRefresh. A reply is used only if it was requested under the current
+     * value, so pages of an earlier search or list are dropped.
+     */
+    private int listGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +123,12 @@
         // while the new request is running.
         buildingList.clear();
         itemAdapter.notifyDataSetChanged();
+        // Replies still on their way belong to the old list and are ignored from here on.
+        listGeneration++;
+        // The new list may have more pages again, so loading more is allowed until a short page
+        // arrives. This has to happen before onLoadMore, which sends nothing past the last page.
+        lastPageReached = false;
+        listView.setPullLoadEnable(true);
         // Resetting to 0 makes the following onLoadMore ask for page 1.
         curPageNo = 0;
         onLoadMore();
@@ -116,13 +137,19 @@
 
     @Override
     public void onLoadMore() {
+        if (lastPageReached) {
+            // Nothing is left to load. The footer is stopped in case the list had already started
+            // loading on its own.
+            listView.stopLoadMore();
+            return;
+        }
         // The page number goes up before the request is sent, so a second call asks for the next
         // page even if the first reply has not arrived.
         curPageNo++;
         Map<String, String> params = new HashMap<>();
         params.put("page", Integer.toString(curPageNo));
-        // Twenty rows are asked for per page.
-        params.put("rows", "20");
+        // PAGE_SIZE rows are asked for per page.
+        params.put("rows", Integer.toString(PAGE_SIZE));
         if (searchText != null) {
             params.put("buildingName", searchText);
         }
@@ -130,15 +157,31 @@
         if (AppContext.getInstance().getCityId() != null) {
             params.put("cityId", AppContext.getInstance().getCityId());
         }
+        // The generation is noted when the request is sent, so the reply can tell whether the
+        // list has been restarted since.
+        final int generation = listGeneration;
         VolleyUtils.connect(Request.Method.POST, Const.HOST + "/appv2.do?buildingList", params, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (generation != listGeneration) {
+                    // The list was refreshed or searched again after this request. Its rows would
+                    // mix into the new list, and its length says nothing about the new last page.
+                    // The indicators are left alone: the request sent by onRefresh stops them.
+                    return;
+                }
                 try {
                     // The reply must be a JSON array of buildings. Any other text throws
                     // JSONException, which is logged and adds nothing to the list.
                     List<BuildingInfo> list = JsonUtils.jsonToBean(new JSONArray(response), BuildingInfo.class);
                     buildingList.addAll(list);
                     itemAdapter.notifyDataSetChanged();
+                    if (list.size() < PAGE_SIZE) {
+                        // A short page, or an empty one, means the server has no rows after it, so
+                        // the footer is turned off and automatic loading stops. A reply that fails
+                        // to parse does not get here and does not end the list.
+                        lastPageReached = true;
+                        listView.setPullLoadEnable(false);
+                    }
                 } catch (JSONException e) {
                     LogUtils.printStack(e);
                 }
